ExerciseTimerFacade repeats its handling of the shared workout session. `newRecord` and `startStopTimer` each spell out the same check that starts the session if it is not running, including the 1000 ms shift of its start. The two arguments that set the session's current exercise are written out three times, in those methods and in `updateTimerData`. A change to either rule can easily miss a copy, and the timer paths would then disagree about the session. Keep each rule in one place. Public signatures, start times and the order of steps must stay as they are.

The facade keeps WorkoutSessionTimer in step with the exercise timer, and it does so by hand in every method that needs it. `newRecord` takes the instance into a local, checks `isRunning()`, and calls `start` with the course id, the training day id and a time 1000 ms before the completed set. `startStopTimer` does the same inside an `apply` block, except that its time comes from `DateUtils.currentTimeMillis()`. Apart from that source of time, the two blocks state one rule in two styles.

The second repetition is the call to `setCurrentExercise`. It always receives `dayExercise.id.value` and `dayExercise.originalHandbookExerciseId`, and it stands in `newRecord`, `startStopTimer` and `updateTimerData`. If the session ever needed a different identifier, three places would have to change together, and a missed one would still compile while leaving the session pointed at the wrong exercise.

I want two private functions in the class, one for each rule. The first takes the day exercise, the course and the moment of the activity in milliseconds. It starts the session only when none is running, and it subtracts the 1000 ms itself. The callers then pass only what really differs between them, which is the completion time of the set or the current time. The second function takes just the day exercise and reads both identifiers from it.

A single function that starts the session and also sets the exercise would be shorter, but it would be wrong here. In `startStopTimer` the ExerciseTimerData is saved between those two steps, and `newRecord` also prepares its timer data between them. Merging the steps would either set the exercise before the save or start the session after it, and something that reacts to the session could probably notice the difference. `updateTimerData` also only moves the stored timer to another exercise and never starts a session, so it must call the second function alone.

One small difference follows from passing the time as a plain `Long`. Today the completion time or the clock is read only when the session is not running, whereas now it is read on every call and ignored when a session already runs. Reading the time has no effect on state, so I prefer this to a lambda parameter, which would make both calls harder to read for no benefit. `newRecord` also loses its local variable and fetches the instance once per function. `startStopTimer` already fetches it twice in the same way, and the holder probably always returns the same object.

Take a set completed at 1700000000000 while no session is running. The present lines in `newRecord` call `start` with 1699999999000. With the new lines, `newRecord` passes 1700000000000, the shared function subtracts 1000, and `start` again receives 1699999999000. If a session is already running, both versions skip `start`, so the session keeps its start, and both go on to set the current exercise. In `startStopTimer`, a clock reading of 1700000005000 gives 1700000004000 either way.

The main mistake to avoid is subtracting the offset twice, once at the call and once in the function. For that reason neither caller mentions 1000 in its argument any more. The comment in `newRecord` about the start being 1000 ms before the completion time stays true, so I keep it there, and the shared function gets a short description of its own. ExerciseHistoryFragmentPresenter calls `newRecord` and `startStopTimer`, and since their signatures do not change, it needs no change either.

A test should pin the start time passed to the session for both entry points when no session is running, and the absence of a `start` call when one is. It should also check that all three methods pass the same pair of identifiers to `setCurrentExercise`, and that `updateTimerData` never starts a session. For `startStopTimer`, it is worth asserting the order as well: session start, saved data, current exercise, then the alarm and the ticking timer. WorkoutSessionTimer is reached through a static holder, so such a test probably needs a way to replace or reset that instance.

@@ -107,14 +107,7 @@
         storage.storage.remove(storage.pendingFinishedExerciseKey)
         // Starts the workout session only if none is running, with its start set 1000 ms before
         // the set's completion time; a session that is already running keeps its start.
-        val workoutSessionTimer = WorkoutSessionTimer.INSTANCE_HOLDER.instance
-        if (!workoutSessionTimer.isRunning()) {
-            workoutSessionTimer.start(
-                course.id,
-                dayExercise.trainingDayId,
-                historyRecord.completedAt.toEpochMilli() - 1000
-            )
-        }
+        startSessionIfNeeded(dayExercise, course, historyRecord.completedAt.toEpochMilli())
 
         // Only a configured rest gets timer data, saved with isTraining false; any other rest type
         // leaves it null, so no alarm or timer start happens below.
@@ -126,10 +119,7 @@
             null
         }
 
-        workoutSessionTimer.setCurrentExercise(
-            dayExercise.id.value,
-            dayExercise.originalHandbookExerciseId
-        )
+        setSessionExercise(dayExercise)
 
         // True only when both counts are non-null, the new set number equals the set count, and
         // today's completed value reaches its goal; count 4, number 4, completed 12 and goal 12
@@ -209,15 +199,7 @@
         } else {
             // Clears any timer left running for another exercise before this one starts.
             controller.stopAndClear()
-            WorkoutSessionTimer.INSTANCE_HOLDER.instance.apply {
-                if (!isRunning()) {
-                    start(
-                        course.id,
-                        dayExercise.trainingDayId,
-                        DateUtils.currentTimeMillis() - 1000
-                    )
-                }
-            }
+            startSessionIfNeeded(dayExercise, course, DateUtils.currentTimeMillis())
 
             // Saved with isTraining true, which marks an exercise in progress rather than rest; it
             // is stored before the alarm is armed and ticking starts.
@@ -225,10 +207,7 @@
                 ExerciseTimerData(dayExercise, handbookExercise, course.id, true)
             controller.repository.saveTimerData(trainingTimerData)
 
-            WorkoutSessionTimer.INSTANCE_HOLDER.instance.setCurrentExercise(
-                dayExercise.id.value,
-                dayExercise.originalHandbookExerciseId
-            )
+            setSessionExercise(dayExercise)
 
             ExerciseTimerAlarm.updateAlarm(trainingTimerData)
             controller.timer.start(controller.tickListener)
@@ -260,11 +239,29 @@
 
             repository.saveTimerData(trainingTimerData)
 
-            WorkoutSessionTimer.INSTANCE_HOLDER.instance.setCurrentExercise(
-                dayExercise.id.value,
-                dayExercise.originalHandbookExerciseId
-            )
-        }
+            setSessionExercise(dayExercise)
+        }
+    }
+
+    /**
+     * Starts the shared workout session 1000 ms before [activityAt], unless one already runs.
+     */
+    private fun startSessionIfNeeded(
+        dayExercise: TrainingDayExercise,
+        course: TrainingCourse,
+        activityAt: Long,
+    ) {
+        val workoutSessionTimer = WorkoutSessionTimer.INSTANCE_HOLDER.instance
+        if (!workoutSessionTimer.isRunning()) {
+            workoutSessionTimer.start(course.id, dayExercise.trainingDayId, activityAt - 1000)
+        }
+    }
+
+    private fun setSessionExercise(dayExercise: TrainingDayExercise) {
+        WorkoutSessionTimer.INSTANCE_HOLDER.instance.setCurrentExercise(
+            dayExercise.id.value,
+            dayExercise.originalHandbookExerciseId
+        )
     }
 
     interface TimerEventsListener {
